Once a Review is decoded, there is no way to tell which values came from the input and which were filled in as defaults. An unrated review reads as rating 5, a missing source reads as "site", and a missing author reads as an empty ReviewAuthor. These are indistinguishable from values that were actually sent. Screens and checks that care about this need a way to ask whether a given element was present, by its serial name, and to list the elements that fell back to defaults. Equality and the serialized form must stay exactly as they are.

The masked constructor already knows which elements were present. deserialize collects a bit per descriptor index into seen and hands it over as bitMask. Bit 1 is id, 2 is rating, and so on up to 16384 for phone. The constructor uses each bit to choose between the decoded local and the default, and then drops the mask. From then on, a rating of 5 that the server sent looks the same as a rating of 5 that the constructor chose because the element was absent. The same is true of source "site", the fresh ReviewAuthor and the empty images list.

This matters most for rating. Probably a star display shows the field directly, and the screen code reads review.rating straight into its star widget. A review that came without a rating is therefore shown as five stars. Nothing on the object can warn against that.

The smallest honest fix keeps the information the constructor already has. I will add one private final int, presentMask, and assign it from bitMask at the end of the constructor, next to the video and author aliases. bitMask only ever carries the fifteen element bits that deserialize sets, so I store it as it is. Reads are bounded by the descriptor's element count anyway. Because construction throws when bit 1 is clear, every Review that exists has the id bit set.

For the public surface I want callers to speak in serial names, because those are what the descriptor holds and what appears in the data. The descriptor's getElementIndex maps a name to its index and returns a negative value for an unknown name. isElementPresent(String) will throw IllegalArgumentException on an unknown name rather than quietly return false. A typo such as "createdAt" instead of "created_at" would otherwise look like "absent" and be silently wrong. An overload taking the index does the bit test itself. It rejects indexes outside 0 up to getElementsCount() with IndexOutOfBoundsException, so a bad index cannot shift past bit 14 and read garbage. The third method, defaultedElementNames, walks the descriptor and collects getElementName for every index whose bit is clear. That gives diagnostics and validation one call instead of fifteen. It needs ArrayList, so java.util.ArrayList becomes an import next to List.

I considered exposing the raw mask as a public int, in the same style as the other public final fields. That would make every caller depend on the bit layout. The layout already shifts whenever an addElement call is inserted, and the descriptor comment warns about exactly that. Going through the descriptor keeps callers tied to names, which do not shift. I also considered a dedicated hasRating method. It would invite the star display to trust it in a case where it is wrong, which I explain below, so I leave rating to the general lookup.

presentMask must stay out of equals, hashCode and toString, just as video and author do. Two reviews that carry the same values should stay equal whether or not a default was spelled out. Otherwise, collections of reviews, state keyed by review and anything else built on equality would change behaviour. The comment in hashCode already says the field list must match equals. I will extend it to record that presentMask is deliberately left out of both, so the next person does not "complete" the list.

The serializer is the awkward edge, and it has to be documented rather than changed. serialize writes an optional element only when shouldEncodeElementDefault says so or when the value differs from the default. With defaults off, rating 5 is left out. Decoding that output restores rating 5 through the missing bit, and the new lookup then reports rating as absent. So presence survives our own round trip only for values that differ from their defaults, or when the format encodes defaults. The cached "my-review" goes through put and read with this serializer. Whether that cache encodes defaults still has to be checked before any screen leans on presence for the user's own review. Making serialize write present elements regardless of value would change the encoded output, and the task asks me to leave that alone. I will add a sentence to the existing rating comment in serialize and repeat the caveat in the javadoc of the name lookup.

Here is an example. Input holding only id 7 and rating 4 gives seen 3. Today the result is a Review with rating 4, source "site" and an empty images list, and nothing more can be learned. With the change, the same object gives true for isElementPresent("rating") and isElementPresent("id") and false for isElementPresent("source"). defaultedElementNames returns the thirteen names title, body, customer, images, youtube, pinned, source, source_label, created_at, status, reject_reason, email and phone, in descriptor order.

Here is a second. Input holding only id 7 gives seen 1 and rating 5, as before. Now isElementPresent("rating") is false, so a display can show "no rating" instead of five stars. isElementPresent("createdAt") throws IllegalArgumentException naming the bad string, and isElementPresent(15) throws IndexOutOfBoundsException.

Nothing that callers do today changes. The field names are the same, the constructor signature is the same, and serializer() and the Companion are untouched. The serialized bytes and the equality results do not move. The defaults chosen when a bit is clear are the same, and the missing-id exception path is still the first thing the constructor does. The new field is private, so the public field set seen from Kotlin is unchanged.

A test should decode a document with id and rating only and assert the presence of rating and id and the absence of source and customer. It should assert the exact list from defaultedElementNames and the exception for an unknown name and an out-of-range index. It should also pin down the round-trip caveat: a review decoded with rating 5 sent explicitly, encoded with defaults off and decoded again, is still equal to the original but reports rating as absent. Finally, it should show that two reviews differing only in whether rating 5 was sent are equal and share a hashCode.

@@ -9,6 +9,7 @@
  */
 package com.galvefen.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +42,13 @@
     /** The author (the same value as customer). */
     public final ReviewAuthor author;
 
+    /**
+     * The constructor's bitMask, one bit per descriptor index, kept so a defaulted value can be
+     * told apart from one that was sent. It is not serialized and is not part of equals, hashCode
+     * or toString.
+     */
+    private final int presentMask;
+
 
     // Only the images element (index 5) needs a lazily built serializer.
     public static final Lazy[] serializers;
@@ -154,6 +162,9 @@
         // Neither is part of equals, hashCode or toString.
         this.video = this.youtube;
         this.author = this.customer;
+        // Kept after the defaults are applied. The id bit is always set here, because a clear bit
+        // already threw above.
+        this.presentMask = bitMask;
     }
 
     static {
@@ -168,6 +179,52 @@
         };
     }
 
+    /**
+     * Returns whether the element at the given descriptor index was present when this review was
+     * built. Index 0 is id and 14 is phone, in the order of the descriptor's addElement calls.
+     *
+     * @throws IndexOutOfBoundsException when the index is not an element of this class
+     */
+    public final boolean isElementPresent(int index) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+            throw new IndexOutOfBoundsException("Review has no element at index " + index);
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns whether the element with the given serial name was present when this review was
+     * built. Names are the serial names, so the creation date is "created_at", not "createdAt".
+     * An absent element reads false even though its field holds the default. serialize leaves out
+     * values equal to their defaults unless the format encodes defaults, so a review decoded from
+     * that output reports such elements as absent.
+     *
+     * @throws IllegalArgumentException when the name is not an element of this class
+     */
+    public final boolean isElementPresent(String serialName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Review has no element named " + serialName);
+        }
+        return isElementPresent(index);
+    }
+
+    /**
+     * Returns the serial names of the elements that were absent and therefore took their
+     * defaults, in descriptor order. id never appears, because construction fails without it.
+     */
+    public final List<String> defaultedElementNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (!isElementPresent(index)) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
     @Override
     public final String toString() {
         return "Review(id=" + id + ", rating=" + rating + ", title=" + title + ", body=" + body
@@ -181,7 +238,8 @@
     public final int hashCode() {
         // Combines the fields in declaration order as result*31 + next, using 0 for null.
         // customer, images and source are hashed without null checks. The field list must stay
-        // identical to the one in equals.
+        // identical to the one in equals. presentMask is left out of both, so reviews that differ
+        // only in which defaults were sent stay equal.
         int result = Integer.hashCode(id);
         result = (result * 31) + Integer.hashCode(rating);
         result = (result * 31) + (title == null ? 0 : title.hashCode());
@@ -440,7 +498,8 @@
             compositeEncoder.encodeIntElement(serialDescriptor, 0, id);
             // Each optional element is written when the format asks for defaults or when the value
             // differs from the constructor's default. With defaults off, rating 5 is left out and
-            // decoding restores it, while rating 4 is written.
+            // decoding restores it, while rating 4 is written. The decoded copy then reports rating
+            // as not present, so presence survives only for values that differ from their defaults.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || rating != 5) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 1, rating);
             }
